Code that receives one of these broadcasts can only compare it against the constants one at a time. There is no single place that answers whether an action is one of this app's ".broadcast." actions, what its suffix is, or whether it belongs to the emulator group. A naive check on the package prefix alone gives the wrong answer for the cloud-delete action, which skips the ".broadcast." segment. I want this class to offer that classification, documented alongside the constants it describes. It should keep following the prefix if the prefix changes, and leave every existing value untouched.

Today the class is a table of public static final strings and nothing else. Its header says so: "with no methods and no state". Most values are PACKAGE_PREFIX followed by ".broadcast." and a suffix. A handful are fixed literals under other roots, such as APK_INSTALL_DATA_OBB ("com.join.apkinstalldataobb.action.broadcast"). CLOUD_DELETE is an odd one: it starts with PACKAGE_PREFIX but continues with ".com.cloud.delete" rather than ".broadcast.".

The comments already describe these groupings in words. They say which actions sit under the ".broadcast." root, that suffixes starting with "emu." form a group with "emu.psp." and "emu.ps2." nested inside, and which fields ignore the prefix. No code expresses any of it. A receiver that wants to know whether an incoming action belongs to this app's broadcast family, or to the emulator group, has to build its own prefix text and compare against it. Every such copy is a chance to get the root wrong.

The obvious shortcut is action.startsWith(PACKAGE_PREFIX). It is wrong because of CLOUD_DELETE. That value is PACKAGE_PREFIX + ".com.cloud.delete", so it passes such a check while not being a ".broadcast." action at all. Checking for "emu" without the trailing dot is wrong too. EMU_LOGCAT is PACKAGE_PREFIX + ".broadcast.emulogcat", and it would slip into the emulator group although its comment calls it a log-recording broadcast, not a member of "emu.".

So the feature is three small static helpers. isAppBroadcast(String) tells whether an action lies under PACKAGE_PREFIX + ".broadcast.". broadcastSuffix(String) returns the text after that root, or null when the action is not under it. isEmuAction(String) tells whether an action lies under the "emu." group, nested groups included.

To keep them following the prefix, I build two private compile-time constants from PACKAGE_PREFIX. BROADCAST_ROOT is PACKAGE_PREFIX + ".broadcast.". EMU_ROOT is BROADCAST_ROOT + "emu.". The helpers compare against these rather than against spelled-out text, which is the same concern the NETWORK_ERROR comment raises about literals that do not move with the prefix.

I make these roots private on purpose. The test walks BroadcastActions.class.getFields() and probably reads each public field as one of the action strings. getFields() returns only public members, so private roots stay out of that loop, and no new public field can be mistaken for a broadcast action. Example.java looks fields up by name with getField, which is also unaffected. Existing public names, values and their order all stay as they are.

I considered a public enumeration of all actions, or a reflective lookup that answers "is this one of the known constants". Both go beyond what the comments already promise. A public array would also become a new public field that the getFields() loop would trip over. Prefix-based classification matches the structure the file documents, and it costs nothing at runtime beyond a startsWith. I also chose not to add psp- or ps2-specific predicates. Nothing in the file singles those out beyond the nesting remark, and a caller can check them through broadcastSuffix.

For edge cases, null should give false or null rather than throw, because a received intent may carry no action. The bare root should not count either. The text PACKAGE_PREFIX + ".broadcast." with nothing after it would give an empty suffix, so I require the action to be strictly longer than the root. The same rule applies to EMU_ROOT. Comparison stays case-sensitive, like every string comparison here, which fits the emu comment's warning that mixed spellings such as "NotpromptVippopup" must be kept exactly.

NETWORK_ERROR is written out in full, but its text currently equals PACKAGE_PREFIX + ".broadcast.network_error", so isAppBroadcast reports true for it today. Its comment already warns that it would stop matching if the prefix changed, and that remains true.

Some worked values. Under the present lines, a caller holding CLOUD_DELETE and testing startsWith(PACKAGE_PREFIX) gets true, which is misleading. Under the new lines, isAppBroadcast(CLOUD_DELETE) is false and broadcastSuffix(CLOUD_DELETE) is null. BACKUP_GAME_FINISH gives isAppBroadcast true and the suffix "backup_game_finish". EMU_PSP_LIMIT_QUIT gives isEmuAction true and the suffix "emu.psp.limitquit". EMU_LOGCAT gives isAppBroadcast true but isEmuAction false, because "emulogcat" has no dot after "emu". APK_INSTALL_DATA_OBB and CLOUD_DOWN give false from both predicates.

The comments need mending alongside the code. The header must stop claiming there are no methods; it should say the class carries a few stateless helpers and still holds no state. The emu group comment should point at isEmuAction. The APK_INSTALL_DATA_OBB and CLOUD_DELETE comments should state that isAppBroadcast rejects them, since those are exactly the cases a reader would wonder about. The helpers' own javadoc names EMU_LOGCAT as the near miss for the emu group.

A test should pin down the following. Every public field whose value starts with BROADCAST_ROOT text gives true from isAppBroadcast, and its suffix plus the root rebuilds the value. CLOUD_DELETE, APK_INSTALL_DATA_OBB, INSUFFICIENT_STORAGE and null give false. isEmuAction is true for EMU_RESUME, EMU_PSP_COUNTDOWN and EMU_PS2_GAME_OUT, and false for EMU_LOGCAT and GAME_OUT. The bare root string gives false and a null suffix. A check that the getFields() loop still sees only string actions guards the choice of private roots.

@@ -1,9 +1,10 @@
 /*
  * Gathers the action texts used for broadcasts into one table of public static string constants,
- * with no methods and no state. Each field is a compile-time constant, so code that reads it takes
- * a copy of the text when it is built and must be rebuilt once a value changes. Most values are
- * PACKAGE_PREFIX plus a dotted suffix, some are fixed literals under other roots, and no two
- * fields hold the same text.
+ * together with a few static helpers that sort a received action by its leading text; the class
+ * holds no state. Each field is a compile-time constant, so code that reads it takes a copy of the
+ * text when it is built and must be rebuilt once a value changes. Most values are PACKAGE_PREFIX
+ * plus a dotted suffix, some are fixed literals under other roots, and no two fields hold the same
+ * text.
  */
 package app.broadcast;
 
@@ -14,6 +15,17 @@
      * any change to it, while a fully written literal does not.
      */
     public static final String PACKAGE_PREFIX = "com.wufan.test20182364875129";
+
+    /**
+     * Root shared by every action built as PACKAGE_PREFIX + ".broadcast." + suffix; kept private
+     * so that the public fields remain the action texts only.
+     */
+    private static final String BROADCAST_ROOT = PACKAGE_PREFIX + ".broadcast.";
+
+    /**
+     * Root of the "emu." group under BROADCAST_ROOT, nested "emu.psp." and "emu.ps2." included.
+     */
+    private static final String EMU_ROOT = BROADCAST_ROOT + "emu.";
 
     /**
      * From here to ACCOUNT_STATUS_CHANGE every value is PACKAGE_PREFIX + ".broadcast." + suffix
@@ -28,8 +40,9 @@
     public static final String ALLOW_WITHDRAW = PACKAGE_PREFIX + ".broadcast.isAllowWithdraw";
     /**
      * Suffixes beginning with "emu." form a group, with "emu.psp." and "emu.ps2." nested inside
-     * it; string comparison in Java is case-sensitive, so mixed spellings such as
-     * "NotpromptVippopup" must be kept exactly as written.
+     * it; isEmuAction tells whether a received action belongs to it. String comparison in Java is
+     * case-sensitive, so mixed spellings such as "NotpromptVippopup" must be kept exactly as
+     * written.
      */
     public static final String EMU_COMMON_POINT = PACKAGE_PREFIX + ".broadcast.emu.commonpoint";
     public static final String LOCAL_BATTLE_FINISH = PACKAGE_PREFIX + ".broadcast.action_local_battle_finish";
@@ -70,12 +83,12 @@
     public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_PREFIX + ".broadcast.emu.psp.limitpopup";
     /**
      * Written out in full with no PACKAGE_PREFIX, so it keeps its text whatever the prefix
-     * becomes.
+     * becomes; isAppBroadcast gives false for it.
      */
     public static final String APK_INSTALL_DATA_OBB = "com.join.apkinstalldataobb.action.broadcast";
     /**
      * After the prefix it uses ".com.cloud.delete" instead of the ".broadcast." segment shared by
-     * its neighbours.
+     * its neighbours, so isAppBroadcast gives false for it although it starts with PACKAGE_PREFIX.
      */
     public static final String CLOUD_DELETE = PACKAGE_PREFIX + ".com.cloud.delete";
     public static final String EMU_PS2_GAME_OUT = PACKAGE_PREFIX + ".broadcast.emu.ps2.gameout";
@@ -189,4 +202,42 @@
      * text, like every other here, appears in no second field.
      */
     public static final String EMU_OPEN_KEYSKILL = PACKAGE_PREFIX + ".broadcast.emu.openKeyskill";//模拟器一键连招打开
+
+    /**
+     * Tells whether an action lies under PACKAGE_PREFIX + ".broadcast." with a non-empty suffix.
+     * Fixed literals under other roots and CLOUD_DELETE give false; comparison is case-sensitive.
+     *
+     * @param action the received action, may be null
+     * @return true if the action is one of the prefixed ".broadcast." actions
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.length() > BROADCAST_ROOT.length()
+                && action.startsWith(BROADCAST_ROOT);
+    }
+
+    /**
+     * Returns the text after PACKAGE_PREFIX + ".broadcast.", for example "backup_game_finish" for
+     * BACKUP_GAME_FINISH, or null when isAppBroadcast gives false for the action.
+     *
+     * @param action the received action, may be null
+     * @return the suffix of the action, or null
+     */
+    public static String broadcastSuffix(String action) {
+        if (!isAppBroadcast(action)) {
+            return null;
+        }
+        return action.substring(BROADCAST_ROOT.length());
+    }
+
+    /**
+     * Tells whether an action belongs to the "emu." group, nested "emu.psp." and "emu.ps2."
+     * included. EMU_LOGCAT ends in "emulogcat", with no dot after "emu", and is not in the group.
+     *
+     * @param action the received action, may be null
+     * @return true if the action lies under the "emu." group with a non-empty suffix
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.length() > EMU_ROOT.length()
+                && action.startsWith(EMU_ROOT);
+    }
 }
